The gallery screen's toolbar only ever shows the plain gallery label, so users can't tell how many images a project has until they scroll through the whole grid. Once the images have loaded, the title should also show how many there are.

Right now initInstances sets the host toolbar title once, from the project_label_gallery text, before the request is even queued. setupResponseData then turns every body item into a GalleryModel, adds it to mGalleryModels and notifies the adapter, but nothing goes back to the title. The count is known the moment the loop ends, and it is never surfaced.

I want one place that builds the title: the localized label, followed by the number of loaded images in parentheses when the list is not empty. initInstances calls it while mGalleryModels is still the fresh empty list, so the first title is exactly what it is today. setupResponseData calls it again after the loop. I could format the count only inside setupResponseData, but then the label lookup would be spelled out twice, and a later change to the label would have to touch both. I'll keep the count in the title rather than a separate view, because the fragment layout has only the grid and the toolbar already belongs to the host.

tvToolbar lives in the host activity's layout, not in this fragment's view. The project detail screen opens this fragment with gotoFragment, so both screens probably share that toolbar. If the reply arrives after the user has gone back, retitling it would put a gallery count on a different screen. So the second update runs only while isAdded() is true, the same guard callAlertDialog already uses. An empty body leaves the list empty, so the title stays plain and the cannot-find alert still appears. If a getString throws partway through the array, control jumps to the catch before the update. The items already added stay in the grid, the title stays plain, and the usual alert appears, so no count is shown that doesn't match a full result.

For example, say the label reads "Gallery" and the body holds 12 valid items. Today the title stays "Gallery"; afterwards it reads "Gallery (12)". With an empty array it stays "Gallery" both before and after. A test should check the title after a successful 12-item reply, check that an empty reply keeps the plain label, and check that a reply arriving after the fragment is removed does not change the toolbar.

@@ -133,12 +133,22 @@
         // adapter is enough to update the grid.
         adapter = new GalleryListAdapter(mContext, mGalleryModels);
 
-        tvToolbar.setText(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_gallery()));
+        updateToolbarTitle();
 
         setupView();
         fetchApi();
         // The event name and the screen name are both the gallery key followed by the project id.
         mUtils.sendAnalytics(getActivity(),  analyticKey.getKeyGallery()+mProjectId , analyticKey.getKeyGallery()+mProjectId, analyticKey.propGallery());
+    }
+
+    private void updateToolbarTitle(){
+        String title = mUtils.getTextCurrentLanguage(mLanguageKey.project_label_gallery());
+        // Once images are loaded their count follows the label, e.g. "Gallery (12)"; an empty
+        // list keeps the plain label.
+        if (!mGalleryModels.isEmpty()){
+            title = title + " (" + mGalleryModels.size() + ")";
+        }
+        tvToolbar.setText(title);
     }
 
     private void setupView(){
@@ -250,6 +260,11 @@
                     // read.
                     adapter.notifyDataSetChanged();
                 }
+                // The toolbar belongs to the host activity, so it is only retitled while this
+                // fragment is still added.
+                if (isAdded()){
+                    updateToolbarTitle();
+                }
             }
 
             // An empty body array leaves the list empty and shows the cannot-find message instead
